When loading a further page of a ranking fails, the next pull skips that page and its riders never appear. After a failed refresh, the next pull repeats rows already listed. Pulling for more should always continue from the rows shown, and an impatient second pull must not fetch a page twice.

The load-more callback does page++ and then calls getRanks, so page records what was last asked for, not what was last shown. When the reply is empty, the handler's msg.obj == null branch shows a toast and calls onload(), and page keeps its advanced value. Suppose pages 0 to 2 are listed and the request for page 3 fails: page stays 3, and the next pull asks for 4. A failed refresh goes wrong the other way, because refresh resets page to 0. With the same list on screen, the next pull asks for page 1 and appends rows that are already there.

The smallest remedy would be to decrement page in the failure branch, but I don't trust it. That branch has no sign of which request failed, and the handler probably serves requests other than rankings, so an unrelated failure would move the position. It would also do nothing for the failed refresh. Instead I keep loadedPage, set from page only after the records have been added to the adapter, and load-more asks for loadedPage + 1. In both examples the next request is then page 3. A reply that throws while its records are read also leaves the position alone.

This brings one new hazard. onload() stops the footer straight away, so the user can pull again before the reply arrives. Today that asks for two successive pages; with loadedPage alone it would ask for the same page twice and duplicate it. loadMorePending therefore lets only one load-more out at a time, and a second pull just stops the footer. I clear it at the top of handleMessage, ahead of the null check, so a failure can't block later pulls. An unrelated reply can clear it early, which I accept as a rare overlap. The comments on page and on load-more describe an increment, so they have to change too.

A test should pin down that a failed page 3 is requested again, that a failed refresh over pages 0 to 2 is followed by page 3, that a successful refresh is followed by page 1, and that two quick pulls send one request.

@@ -65,10 +65,18 @@
 	private TextView titleView = null;
 	private AreaRankItemAdapter areaRankItemAdapter = null;
 	/**
-	 * Zero-based page of the last request; refresh resets it to 0 and load-more increments it
-	 * before the request is sent.
+	 * Zero-based page of the last request; refresh resets it to 0 and load-more sets it to the page
+	 * after loadedPage before the request is sent.
 	 */
 	int page = 0;
+	/**
+	 * Last page whose records reached the list; a failed request leaves it unchanged.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from a load-more request until the next reply, so one page is not requested twice.
+	 */
+	private boolean loadMorePending = false;
 	/**
 	 * Ranking kind: 0 global year, 1 global month, 2 city year, 3 city month, 4 friends, 10 route,
 	 * 20 team, 200 activity, as the switches in onCreate and getRanks map them.
@@ -201,11 +209,15 @@
 			@Override
 			public void onLoadMore() {
 
-				// Advances before the request, so the handler's page==0 check is false and results
-				// are appended. onload() runs at once and stops the footer without waiting for the
-				// reply; the handler calls it again later.
-				page++;
-				getRanks(page, false, false);
+				// Continues after the last page shown, so a failed page is requested again; the
+				// handler's page==0 check is false and results are appended. onload() runs at once
+				// and stops the footer without waiting for the reply; the handler calls it again
+				// later.
+				if(!loadMorePending){
+					loadMorePending = true;
+					page = loadedPage + 1;
+					getRanks(page, false, false);
+				}
 				onload();
 			}
 			
@@ -442,6 +454,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			loadMorePending = false;
 			if (msg.obj == null) {
 				Toast.makeText(RankDetailActivity.this, R.string.net_connect_error, Toast.LENGTH_SHORT).show();
 				
@@ -507,6 +520,7 @@
 								areaRankItemAdapter.addItem(RecordSimple
 										.parseFramJSON(record));
 							}
+							loadedPage = page;
 							areaRankItemAdapter.notifyDataSetChanged();
 							
 							// For activity rankings a reply carrying "myRank" also must carry
